An annotation action created with a kind number nobody has defined behaves like a finished deletion: depending on its flag, it removes the item from the list or shows an error. Unknown kinds should be rejected with an exception on creation, so a miswired menu entry cannot drop an annotation. Defined kinds, 0 to 6, must keep working.

The four-argument constructor stores whatever int it gets in kind, and the switch in invoke handles the delete result under default. So default means two things: kind 6, and every number that no case covers. The flag makes this harmful. The annotation list fragment passes its toggleSelection value as owner_2 for the export kinds, while the default branch reads owner_2 as "the deletion succeeded". A wrong number therefore turns a selection state into a removal.

Take kind 7 with the flag true. Today invoke shows the success toast 2131951785 and calls removeItem on the item, though nothing has been deleted; with the flag false it shows the error toast 2131951782 for an operation that never ran. With the change, constructing that object throws IllegalArgumentException with the text "Unknown annotation action kind: 7", and neither toast nor removal can follow. Kind -1 ends the same way. Kind 6 with true still shows the success toast and removes the item.

I want the check in the constructor because that is where the wrong number is written, so the stack trace points at the menu entry and not at a later tap. Giving the removal its own case 6 is still needed, since otherwise the switch keeps treating "anything else" as a deletion and a kind added later without a branch would fall into it again. The default branch then throws IllegalStateException, which also keeps the method valid without a trailing return. Silently returning unit there would hide the mistake, so I prefer the exception.

The range I accept is 0 to 6, not 0 to 5. The fragment passes 0 to 5 and the delete callback uses the three-argument constructor, but a four-argument call with 6 has a defined meaning today and there is no reason to break it. A test should pin that -1 and 7 are refused at construction, that 0 and 6 are accepted, and that kind 6 removes the item only when the flag is true.

@@ -21,7 +21,14 @@
     public final Annotation1stListFragment owner_1;
     public final boolean owner_2;
 
+    /**
+     * Accepts the defined kinds 0 to 6 only. The flag means something different for an export than
+     * for a delete result, so an unknown kind is refused here instead of being run as either.
+     */
     public AnnotationExportAction(Annotation1stListFragment annotation1stListFragment, boolean z3, AnnotationListItemBean annotationListItemBean, int i10) {
+        if (i10 < 0 || i10 > 6) {
+            throw new IllegalArgumentException("Unknown annotation action kind: " + i10);
+        }
         this.kind = i10;
         this.owner_1 = annotation1stListFragment;
         this.owner_2 = z3;
@@ -62,7 +69,7 @@
                 // Kind 5 exports as Epub, the same as kind 0.
                 this.owner_1.exportAnnotation(ExportFormat.Epub, this.owner_2, this.owner_0);
                 return unit;
-            default:
+            case 6:
                 // On success a toast is shown and the item is removed from the fragment; on
                 // failure only an error toast appears and the list is left as is.
                 if (this.owner_2) {
@@ -72,6 +79,10 @@
                 }
                 ToastUtils.showError(2131951782);
                 return unit;
+            default:
+                // The constructors let no other kind through. A kind added later without its own
+                // case must fail here and never remove an item.
+                throw new IllegalStateException("Unhandled annotation action kind: " + this.kind);
         }
     }
 }
